Several reply-row clicks act on list positions that can be stale or invalid. Cancelling a reply input removes whatever row sits at a position saved when the row was bound, which may no longer be the input row. Reporting reads a reply the same way. Loading more, liking and opening a reply input continue even when the tapped reply is no longer in the list. Opening an input in that state can even leave the adapter stuck in "posting", so no reply input can be opened again.

Each click should act on the reply its row actually shows, found at click time. When that reply is gone from the list, the click should change no list data.

The listener resolves positions in two different ways. Actions 0, 2, 5 and 6 take the Reply tagged on itemView and call indexOf on the adapter's items. Action 3 (cancel) and the default case (report) instead read an Integer tagged on buttonBar. That tag is probably set when the row is bound. Neither way checks whether the result is still a usable reply position before acting on it, except action 2, which already ignores the click when indexOf gives -1.

The buttonBar tag is the weaker of the two. Action 3 reads it four times to remove the row and to notify the adapter. Suppose a position was saved as 3, and later rows are inserted above without this row being rebound. Such inserts happen in this very listener: action 6 calls notifyItemRangeInserted and only rebinds rows after the insert point. ReplyLoader probably inserts rows too. The cancel then removes whatever now sits at 3, which may be a real reply, while the composed Reply stays in items.

The default case has the same flaw. It casts items.get(tag) to Reply, so a stale position can report the wrong reply. If the position has drifted to 0, the cast meets the Discussion and throws.

The indexOf-based actions have their own gaps when the reply has left items, which can happen while a holder still shows it. Action 0 stores -1 on moreRepliesRow, and its comment says so, then starts ReplyLoader anyway. The loader probably uses that tag as the place to insert loaded rows. Action 5 passes -1 to LikeRequest as the index. It also sets the view's busy tag first, which LikeRequest probably clears when it finishes.

Action 6 has the worst case. With index -1 it calls items.add(0, newReply), putting a Reply in front of the Discussion. The next click then fails its cast of items.get(0). There is also an ordering problem. adapter2.posting is set to true, the parent view is disabled and the AdapterRunnable is posted before the code checks whether itemView has a tag at all. When the tag is null, nothing is inserted, so no input row exists whose cancel could clear posting again. posting stays true, and every later reply click falls through the !adapter2.posting check and does nothing.

My fix is one private helper that every one of these actions uses. It reads itemView's tag, returns -1 unless the tag is a Reply, looks the reply up in items, and returns -1 for index 0 as well. Position 0 holds the Discussion, which the listener already assumes in its casts, so no reply can rightly be there. Treating 0 as "not found" means no caller can ever insert before, remove or report the Discussion.

I prefer resolving from the tagged Reply over keeping positional tags up to date. The Reply object is the actual identity of the row. indexOf finds it wherever it has moved, while a saved position is only as fresh as the last bind.

I don't keep the buttonBar tag as a fallback either. Falling back to it would bring back exactly the wrong-row removal I want to rule out. For the cancel row, the Reply tagged on itemView is probably the composed Reply itself, since action 2 on the same row treats that tag as the reply being sent. So indexOf lands on the input row. For the report row, the tag is probably the Reply the row displays. Both assumptions still need checking against the adapter's bind code.

Here is how each action behaves with the helper. Action 0 returns before touching any view, so the progress indicator is not shown for a load that never starts. It reads the reply from items at the found index, which is the same object. Action 3 still resets the image bar, the preview tag, the keyboard, the cancel tag, posting and the enabled state, because the user asked to cancel and those are view concerns. It only skips the removal and both notifications when the reply is gone. Action 5 returns before setting the busy tag, so the like control is not left looking busy with no request behind it. Action 6 resolves the index first and sets posting, disables the parent and posts the runnable only for a real reply at a position of 1 or more. The default case returns without starting the report screen.

Two examples make the difference concrete. First, tap reply on a row whose tag is null. Today posting becomes true, the parent is disabled, the runnable is posted and nothing is inserted, so reply input is blocked for the rest of the screen's life. With the helper, the click changes nothing and the next valid tap works.

Second, cancel an input row bound at position 3 that has since moved to 5 because two rows were inserted above it. Today items.remove(3) drops an unrelated reply and notifies from 3. With the helper, indexOf finds the composed Reply at 5, removes it, and notifies removal at 5. It then rebinds from 5 to the end. With 8 items left after removal, that is 3 rows.

The arithmetic of the existing notifications stays as it is, only fed by the resolved position. In action 6 the example in the comment still holds: a reply at index 2 with 6 items after insertion puts the new row at 3 and rebinds 2 rows. Because the index is now at least 1, index + 1 is at least 2 and the Discussion is never displaced.

Action 2 already ignores a -1 from indexOf, and index 0 cannot be a Reply there, so I leave it alone. The class comment gains a sentence saying where these positions come from and that such clicks leave items untouched when the reply is missing. The comments in actions 0, 3, 5, 6 and the default are rewritten so none of them still describes the buttonBar position or stores -1. The ViewGroup import stays even though action 3 no longer declares a ViewGroup local. I am not removing imports in this change.

Tests should pin down several cases:

- Cancelling after rows are inserted above the input row removes the composed Reply and no other.
- Reply, like, load-more and report clicks on a holder whose Reply was removed from items leave items, posting and the like view's tag unchanged.
- A reply click with a null itemView tag leaves posting false, so a later valid reply click still inserts a row.
- A valid reply click still inserts the new Reply directly below the tapped one, with depth and parent fields as before.

@@ -5,7 +5,9 @@
  * Discussion to get the discussion id. Actions 0, 2 and 5 start background work (ReplyLoader,
  * ReplySender, LikeRequest) with a new Handler, so onClick must run on a thread with a Looper,
  * normally the main thread. Actions 3 and 6 remove or insert rows in items and notify the adapter,
- * and the adapter's inputLocked and posting flags decide whether these edits go ahead.
+ * and the adapter's inputLocked and posting flags decide whether these edits go ahead. Actions 0,
+ * 3, 5, 6 and the default find their row's position from that tagged Reply at click time, not from
+ * a position saved at bind time, and leave items untouched when the reply is no longer there.
  */
 package app.detail.reply;
 
@@ -56,16 +58,34 @@
         this.holder = replyViewHolder;
     }
 
+    /**
+     * Finds the current position of the Reply tagged on this row's itemView in the adapter's
+     * items. Returns -1 when the tag is not a Reply or the reply is no longer in items. Position 0
+     * holds the Discussion, so a match there also gives -1 and no caller can insert before, remove
+     * or report it.
+     */
+    private int taggedReplyIndex() {
+        Object tag = this.holder.itemView.getTag();
+        if (!(tag instanceof Reply)) {
+            return -1;
+        }
+        int index = this.holder.replyList.items.indexOf(tag);
+        return index > 0 ? index : -1;
+    }
+
     @Override
     public final void onClick(View view) {
         // The action selects which control of the reply row was clicked
         switch (this.action) {
             case 0: {
                 ReplyViewHolder replyViewHolder = this.holder;
-                // The index is -1 if the tagged reply is no longer in items. It is stored on
-                // moreRepliesRow either way.
-                Reply reply = (Reply) replyViewHolder.itemView.getTag();
-                int index = replyViewHolder.replyList.items.indexOf(reply);
+                // A reply no longer in items gives -1, and the click is then ignored before any
+                // view changes, so ReplyLoader is only ever given a real reply position.
+                int index = taggedReplyIndex();
+                if (index < 0) {
+                    return;
+                }
+                Reply reply = (Reply) replyViewHolder.replyList.items.get(index);
                 replyViewHolder.moreRepliesRow.setTag(Integer.valueOf(index));
                 DetailReplyAdapter adapter = replyViewHolder.replyList;
                 Detail detail = adapter.detail;
@@ -191,14 +211,18 @@
                     adapter3.posting = false;
                     holder.replyInput.setEnabled(true);
                     holder.sendButton.setEnabled(true);
-                    ViewGroup buttonBar = holder.buttonBar;
-                    // The row is removed at the position tagged on buttonBar. The same tag value
-                    // is then used to notify the removal and the rows after it.
-                    adapter3.items.remove(((Integer) buttonBar.getTag()).intValue());
-                    adapter3.notifyItemRangeRemoved(((Integer) buttonBar.getTag()).intValue(), 1);
-                    // The rows after the removed one are rebound. For example, tag 3 with 8 items
-                    // left after removal notifies 5 rows, positions 3 to 7.
-                    adapter3.notifyItemRangeChanged(((Integer) buttonBar.getTag()).intValue(), adapter3.items.size() - ((Integer) buttonBar.getTag()).intValue());
+                    // The row removed is the one holding the Reply tagged on itemView, found at
+                    // click time. If that reply is already gone from items, the view state above
+                    // is still reset but no row is removed.
+                    int position = taggedReplyIndex();
+                    if (position < 0) {
+                        return;
+                    }
+                    adapter3.items.remove(position);
+                    adapter3.notifyItemRangeRemoved(position, 1);
+                    // The rows after the removed one are rebound. For example, position 3 with 8
+                    // items left after removal notifies 5 rows, positions 3 to 7.
+                    adapter3.notifyItemRangeChanged(position, adapter3.items.size() - position);
                     return;
                 }
                 return;
@@ -224,11 +248,16 @@
                 if (!AppUtils.hasSignedInUser(detail6)) {
                     detail6.goLoginGoogle(view);
                 } else if (view.getTag() == null) {
+                    // A reply no longer in items gives -1. The click is then ignored before the
+                    // busy tag is set, so the like control is not left blocked.
+                    int index = taggedReplyIndex();
+                    if (index < 0) {
+                        return;
+                    }
                     view.setTag(Boolean.valueOf(true));
-                    Reply reply2 = (Reply) replyViewHolder.itemView.getTag();
+                    ArrayList items = adapter2.items;
+                    Reply reply2 = (Reply) items.get(index);
                     int id = reply2.id;
-                    ArrayList items = adapter2.items;
-                    int index = items.indexOf(reply2);
                     int userId = reply2.user.id;
                     // items' first entry must be a Discussion for this cast to hold, because the
                     // discussion id comes from it.
@@ -252,17 +281,19 @@
                     // posting allows one open reply input at a time. It stays true until something
                     // clears it, such as action 3 in this listener.
                     if (!adapter2.posting) {
-                        adapter2.posting = true;
-                        // The button's parent is disabled, and an AdapterRunnable for this holder
-                        // is posted to run one second later.
-                        TextView replyBtn = replyViewHolder.labelText;
-                        ((View) replyBtn.getParent()).setEnabled(false);
-                        ((View) replyBtn.getParent()).postDelayed(new AdapterRunnable(replyViewHolder, 10), 1000);
-                        View aReply = replyViewHolder.itemView;
-                        if (aReply.getTag() != null) {
-                            Reply reply3 = (Reply) aReply.getTag();
+                        // The tagged reply is looked up before posting is set. A reply no longer
+                        // in items gives -1 and the click is ignored, leaving posting clear and
+                        // the button enabled, since no input row would exist to clear them again.
+                        int index = taggedReplyIndex();
+                        if (index >= 0) {
+                            adapter2.posting = true;
+                            // The button's parent is disabled, and an AdapterRunnable for this
+                            // holder is posted to run one second later.
+                            TextView replyBtn = replyViewHolder.labelText;
+                            ((View) replyBtn.getParent()).setEnabled(false);
+                            ((View) replyBtn.getParent()).postDelayed(new AdapterRunnable(replyViewHolder, 10), 1000);
                             ArrayList items = adapter2.items;
-                            int index = items.indexOf(reply3);
+                            Reply reply3 = (Reply) items.get(index);
                             int replyId = reply3.id;
                             int replyUserId = reply3.user.id;
                             int id = ((Discussion) items.get(0)).id;
@@ -304,9 +335,13 @@
                 ReplyViewHolder replyViewHolder = this.holder;
                 DetailReplyAdapter adapter2 = replyViewHolder.replyList;
                 Intent intent2 = new Intent(adapter2.detail, report.class);
-                // The default case reads the reply at the position tagged on buttonBar, so that
-                // tag must be an Integer index within items.
-                int i = ((Integer) replyViewHolder.buttonBar.getTag()).intValue();
+                // The default case reports the Reply tagged on itemView, read from items at the
+                // position found at click time. A reply no longer in items gives -1, and the
+                // click is then ignored.
+                int i = taggedReplyIndex();
+                if (i < 0) {
+                    return;
+                }
                 Reply reply4 = (Reply) adapter2.items.get(i);
                 if (reply4 != null) {
                     // childReplies is cleared on the list's own Reply object before it goes into
